A sports league notice can only be addressed to one league at a time. Someone who needs the same notice in several leagues has to start separate sends, and their replies get mixed up because only the latest send's result is ever filled.

Allow one notice to go to a list of leagues, each league once, with a single result when the last one succeeds. If a league fails, report it, stop there, let the screen ask which leagues are still waiting, and let a repeated send continue from that point. An empty list should be refused. Single-league sending must keep working as it does now.

The view model holds one league id, one message and two dates as separate fields, and getData turns them into exactly one POST. The body carries a single SportLeagueId, so a notice meant for three leagues needs three rounds of setParameters and getData. Nothing in the class ties those rounds together as one notice.

Doing those rounds from outside works badly because of how the reply is delivered. Each getData call replaces the data field with a fresh MutableLiveData, and onSuccess writes to whatever that field holds when the reply arrives. If a caller starts leagues 4, 9 and 12 back to back, the LiveData objects returned for 4 and 9 are orphaned unless their replies arrive before the next call. All late replies land in the third one. An observer would see up to three values there and could not tell from the delivery when the whole job is finished.

The wanted behaviour is therefore a property of the send itself: one notice, several leagues, one LiveData, one value at the end. I keep the request format exactly as it is. The path is still built from nControl, the method is still POST, and each body still names one league in SportLeagueId. Putting an array in that field would be shorter, but it would assume something about the server that this class gives no reason to believe.

I send the leagues one after another instead of starting all the requests together. A parallel start would need counting of replies and a rule for combining several failures, while the listener takes one exception at a time. With a sequence, the success callback either starts the next league or publishes the reply, and a failure naturally stops the chain. The cost is a longer total wait, which seems acceptable for a notice sent by hand.

The state for this cannot remain in loose fields. The second and third bodies are built later, after earlier replies come in, and by then a caller may have stored a different message through setParameters. If the chain read the fields at that moment, league 9 could receive the text meant for another notice. So I group the message, the dates and the league lists in a small private Notice object, and each chain keeps the object it started with. Only nControl is still read when each request is made, so setting it after the parameters but before getData keeps working.

Notice has two lists: the full set of leagues and those still pending. A league leaves pending only in onSuccess. Take leagues 4, 9 and 12 where 9 fails. After the reply for 4, pending is 9 and 12; the request for 9 goes to onError, the listener gets the exception as it does today, and pending still holds 9 and 12. Calling getData again without new parameters starts at 9, so league 4 does not get the notice a second time. Calling a setter again starts a new notice with every league given.

The screen needs to be able to tell the user what is outstanding, so a getter returns the pending leagues. It hands out a copy, because the live list drives the chain and a caller changing it would alter what is sent. Before getData runs it holds all the leagues, and after a complete send it is empty.

Single-league use has to come out unchanged. The fragment stores one league id with setParameters and then observes what getData returns. With league 7, setParameters now creates a Notice whose pending list is just 7. The body has the same eight keys with the same values, and the reply empties pending, so it goes straight to data.setValue. A further getData finds pending empty, refills it with 7 and posts again, which matches the present rule that two calls send the notice twice.

Overlapping calls need a closer look. If getData runs twice for league 7 before any reply, both requests go out. The first reply removes 7, the second removal finds nothing, and both replies are published. This is why I remove the league by value and not by position, which would throw on an empty list. If instead the parameters change to league 8 between the calls, the reply for 7 touches only its own Notice and does not start another request for 8.

Two inputs for the list form need a decision. A repeated id, such as 4, 4, 9, is reduced to 4, 9 in the order given, since nobody wants the same notice twice in one league. An empty list would leave getData with nothing to post and a LiveData that never fills, so it is refused with an IllegalArgumentException when the parameters are set. Calling getData with no parameters at all still posts a body without a league, because the initial Notice holds one null id and JSONObject drops a key whose value is null.

One limit remains: a league counts as done when ApiRest calls onSuccess. If the server can refuse a notice inside an otherwise successful reply, the chain moves on and only the last league's reply reaches the observer. Whether SportLSendNotifycation can carry such a refusal still has to be checked. The callbacks probably arrive on the main thread already, since setValue demands it, so the lists need no locking.

A test should pin down the sequence with ApiRest replaced by a fake. For leagues 4, 9 and 12 it should expect three bodies in that order with the same message and dates, and one value on the LiveData after the third reply. It should then fail league 9, check that the listener is called once and that 9 and 12 are pending, and confirm that the next getData starts at 9. It should also change the parameters in the middle of a chain and check that the old text still goes to the old leagues, and keep the single-league case, including two calls in a row, as a guard on present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a new notice for a sports league to the REST API and publishes the server's reply through
  * LiveData. Callers set the control number with setNControl and the notice fields with
- * setParameters, then call getData. That call builds the JSON body from the stored fields, starts
- * a POST to the league's notices path and returns the LiveData that the success callback fills.
- * Failures are passed to the listener given to setChangeListener.
+ * setParameters, or with setParametersForLeagues when several leagues get the same notice, then
+ * call getData. That call sends one POST per league to the notices path, one after another, and
+ * returns the LiveData that is filled once the last league has succeeded. A failure stops the
+ * sequence and is passed to the listener given to setChangeListener.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sportleagues_send_notification;
 
@@ -18,19 +19,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SportLSendNotifycationFragmentViewModel extends ViewModel {
     private static final String TAG = "SportLSendNotifyF";
 
     private String nControl = "";
     private MutableLiveData data;
-    private Integer sportLeagueId;
-    private String message;
-    private int unixStar;
-    private int unixEnd;
+    // Until parameters are set, the notice has a single null league, no message and zero dates.
+    private Notice notice = new Notice(Collections.<Integer>singletonList(null), null, 0, 0);
 
     private ItemOnChangeListener mOnChangeListener;
 
-    private void callApirest() {
+    // Sends the notice to its first pending league; the success callback goes on with the next.
+    private void callApirest(final Notice current) {
+        final Integer leagueId = current.pending.get(0);
 
         // The control number goes into the path, so with nControl "123" the request targets
         // /api2/sportsleagues/123/notices; it stays empty until setNControl is called.
@@ -38,7 +44,7 @@
         ApiRest<SportLSendNotifycation> ApiCall = new ApiRest<>(SportLSendNotifycation.class);
         // The body is built here, when the request is made, so setParameters must run before
         // getData or the fields are still null or zero.
-        ApiCall.apiInitial(urlBase, "POST",null,null, createJson().toString() );
+        ApiCall.apiInitial(urlBase, "POST",null,null, createJson(current, leagueId).toString() );
         ApiCall.setApiListener(new IApiRestListener<SportLSendNotifycation>() {
             @Override
             public void onError(Exception e) {
@@ -48,23 +54,29 @@
 
             @Override
             public void onSuccess(SportLSendNotifycation call) {
-                // The reply is written to the LiveData that the latest getData call created.
+                // Removed by value: an overlapping getData call may have removed it already.
+                current.pending.remove(leagueId);
+                if (!current.pending.isEmpty()) {
+                    callApirest(current);
+                    return;
+                }
+                // The last reply is written to the LiveData that the latest getData call created.
                 data.setValue(call);
             }
         });
     }
 
-    private JSONObject createJson(){
+    private JSONObject createJson(Notice current, Integer leagueId){
         JSONObject body = new JSONObject();
         try {
             // SpOption 1 and NoticeId 0 are fixed in every body, and the same control number is
             // sent as both Creator and Editor.
             body.put("SpOption",1);
             body.put("NoticeId",0);
-            body.put("Message",message );
-            body.put("SportLeagueId",sportLeagueId);
-            body.put("StartDate",unixStar);
-            body.put("EndDate",unixEnd);
+            body.put("Message",current.message );
+            body.put("SportLeagueId",leagueId);
+            body.put("StartDate",current.unixStar);
+            body.put("EndDate",current.unixEnd);
             body.put("Creator",nControl);
             body.put("Editor",nControl);
         }catch (Exception e){
@@ -76,10 +88,13 @@
 
 
     public MutableLiveData getData() {
-        // Each call makes a fresh LiveData and sends another POST, so calling getData twice sends
-        // the notice twice.
+        // Each call makes a fresh LiveData and starts sending again, so calling getData twice sends
+        // the notice twice. After a failure it continues with the leagues still pending.
         data = new MutableLiveData();
-        callApirest();
+        if (notice.pending.isEmpty()) {
+            notice.pending.addAll(notice.leagueIds);
+        }
+        callApirest(notice);
         return data;
     }
 
@@ -94,10 +109,38 @@
     }
 
     public void setParameters (Integer sportLeagueId, String message, int unixStar, int unixEnd) {
-        this.sportLeagueId = sportLeagueId;
-        this.message = message;
-        this.unixStar = unixStar;
-        this.unixEnd = unixEnd;
+        notice = new Notice(Collections.singletonList(sportLeagueId), message, unixStar, unixEnd);
+    }
+
+    // Same notice for several leagues, sent in the given order; a repeated id is used once.
+    public void setParametersForLeagues (List<Integer> sportLeagueIds, String message, int unixStar, int unixEnd) {
+        if (sportLeagueIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one league is required");
+        }
+        notice = new Notice(sportLeagueIds, message, unixStar, unixEnd);
+    }
+
+    // Leagues the current notice has not reached yet; after a failure the failed one comes first.
+    public List<Integer> getPendingLeagueIds() {
+        return new ArrayList<>(notice.pending);
+    }
+
+    // Keeps the fields of one notice together, so that setting new parameters while a sequence is
+    // running does not change what its remaining leagues receive.
+    private static class Notice {
+        final List<Integer> leagueIds;
+        final List<Integer> pending;
+        final String message;
+        final int unixStar;
+        final int unixEnd;
+
+        Notice(List<Integer> leagueIds, String message, int unixStar, int unixEnd) {
+            this.leagueIds = new ArrayList<>(new LinkedHashSet<>(leagueIds));
+            this.pending = new ArrayList<>(this.leagueIds);
+            this.message = message;
+            this.unixStar = unixStar;
+            this.unixEnd = unixEnd;
+        }
     }
 
     public interface ItemOnChangeListener {
